When a reply array contains an element that is not a JSON object, every message after it is lost, even well-formed ones. Those messages should still reach the observer, in order, with the bad element still reported as a single error after them.

The array branch of receivedMessage converts and delivers in one expression, handler.receivedNewMessage(array.getJSONObject(i)). When an element is not an object, getJSONObject throws a JSONException, which leaves the loop for the catch around the whole branch. Elements before the bad one have already been delivered, as the comment admits, while those after it are never looked at. The messages in an array are separate, so one faulty entry should not decide whether its neighbours arrive, and a dropped message is probably one that something in the engine is waiting for.

Take the body [{"a":1},5,{"b":2}]. Today the observer gets {"a":1}, then index 1 throws and {"b":2} disappears. With the conversion guarded per element, the observer gets {"a":1} and {"b":2}, and only then is the exception for index 1 thrown to the existing catch. For [5,7,{"b":2}] it gets {"b":2}, and the exception for index 0 is the one that surfaces; today index 0 is also the only failure noticed, but nothing is delivered.

I considered converting the whole array first and delivering nothing if any element is bad, but that loses more good messages than now. Reporting each bad element on the spot is simpler, yet it could raise several errors for one body, and an observer that tears its session down on error would do so before the remaining messages arrive. Whether it does still has to be checked; holding back the first exception until the loop ends is safe either way. Only the conversion sits in the inner try, so an exception from the observer itself is not mistaken for a bad element. Such an exception still ends the loop, and a held-back error is then not reported.

A body that fails in the JSONArray constructor still delivers nothing, because that happens before the loop. A test should pin the order of calls for a bad element at the start, middle and end, a single error when two elements are bad, and no error for a clean array. The comment about earlier elements and the class description need to state the new rule.

@@ -18,7 +18,8 @@
 
 /**
  * The gateway over HTTP: each message is POSTed to the gateway URL (with /sessionId[/handleId]);
- * the reply body is one message or an array of them.
+ * the reply body is one message or an array of them. An array element that is not a JSON object
+ * does not keep the other elements from being delivered.
  */
 public class KkRestMessenger implements IKkMessenger {
     private static final String TAG = "KkRestMessenger";
@@ -100,12 +101,25 @@
         try {
             String text = message.trim();
             // A body "[{…},{…}]" gives two receivedNewMessage calls in array order, and a blank
-            // body gives none. On a bad element, the elements before it have already been
-            // delivered.
+            // body gives none. Bad elements are skipped, and the first of them is reported to
+            // onError after the rest of the array has been delivered.
             if (text.startsWith("[")) {
                 JSONArray array = new JSONArray(text);
+                JSONException firstBad = null;
                 for (int i = 0; i < array.length(); i++) {
-                    handler.receivedNewMessage(array.getJSONObject(i));
+                    JSONObject element;
+                    try {
+                        element = array.getJSONObject(i);
+                    } catch (JSONException e) {
+                        if (firstBad == null) {
+                            firstBad = e;
+                        }
+                        continue;
+                    }
+                    handler.receivedNewMessage(element);
+                }
+                if (firstBad != null) {
+                    throw firstBad;
                 }
             } else if (!text.isEmpty()) {
                 handler.receivedNewMessage(new JSONObject(text));
